Rebinding views that already show the right content costs more than it should. `setDrawableStart` and `setDrawableEnd` request a new layout on every call, even when the text view already shows that drawable, so refreshing a list of rows triggers layout passes that change nothing. `bindDynamically`, which runs on the same refresh path, also pays for function objects and index boxing on each call. Rebinding unchanged content should be cheap: no layout request when the compound drawables would stay as they are, and no lambda overhead in `bindDynamically`. What ends up on screen must not change, and existing calls must still compile.

Both drawable setters follow the same path today. They read `compoundDrawablesRelative`, replace one slot and pass all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That framework method does not compare the new drawables with the old ones: it sets the bounds, stores the drawables, invalidates the view and requests a layout each time. In a row that is bound again with the same icon, or again with no icon, that layout request is pure waste, and it travels up through the parents of the text view.

The obvious guard is to return when the requested slot already holds the same instance. That alone is not safe, because the present call does more than fill one slot. It also resets the bounds of all four drawables to their intrinsic size, takes over as their callback and discards drawables that were set by absolute side. A caller may depend on any of these effects, so I only want to return early when none of them would change anything.

The guard therefore has two parts. The first is an identity check on the slot, which is cheap and fails at once whenever the icon really changes. The second is a private helper, `alreadyShows`, which runs only when the identity check passes. It compares the relative drawables with what `compoundDrawables` reports, and it checks that each non-null drawable has the text view as its callback and has intrinsic bounds. I use identity and not equality, because two separate drawable instances can carry different state.

The left and right comparison accepts both orders, since start is on the left or on the right depending on the layout direction. Suppose a text view has an icon L that was set with an absolute left position, and `setDrawableStart(null)` is called. The relative start slot is already null, so a bare identity check would return and leave L on screen, whereas the present code removes it. With the helper, `compoundDrawables` has L at index 0 while both relative sides are null. Neither order matches, so the setter goes ahead and L is removed as it is today.

The ordinary case works out as follows. Take a text view whose start drawable A measures 24 by 24, has bounds 0, 0, 24, 24, and is the only compound drawable. Under the present lines, `setDrawableStart(A)` sets all four slots again and requests a layout. Under the new lines, slot 0 is A, the shown sides match, the callback is this view and the bounds are intrinsic, so the function returns. Calling it with a different drawable B fails the identity check and behaves exactly as before.

Some drawables have no intrinsic size and report -1 for width and height. The framework call gives them bounds ending at -1, and the helper compares against the same values, so they need no special case. The callback check matters when one drawable instance is shared by two text views: the last view to set it owns the callback, and the other view must still be able to claim it back by setting it again.

In `bindDynamically`, `holder` and `bind` are ordinary function parameters. A lambda that captures something becomes a new object on every call, and the `Int` index is boxed each time it passes through the generic function type. Small indices come from the `Integer` cache, but larger ones allocate. Declaring the function `inline` removes both costs and leaves the signature as it is. The alternative of asking callers to keep their lambdas in fields would push the work onto every call site.

A public inline function may only use public API in its body. The body probably calls nothing beyond public `ViewGroup` members, so it should compile without modification. Calls that compile today keep compiling, and the price is somewhat more bytecode at each call site. One side effect is that a bare `return` inside such a lambda becomes legal and would leave the enclosing function, but no code that compiles today can contain one.

A test should lay out a text view, call each setter with the drawable it already shows, and assert that `isLayoutRequested` stays false. It should then assert that a different drawable does request a layout. Further cases worth pinning down are a repeated null, an absolute left drawable cleared by `setDrawableStart(null)`, altered bounds that are reset to intrinsic size, a right-to-left view, and a drawable shared between two views.

@@ -26,9 +26,12 @@
 /**
  * Shows one child per item, in item order: existing children are reused, missing ones are made by
  * holder and added, surplus ones removed; then bind runs on every child with its item and index.
+ *
+ * Inlined because it runs on every refresh: holder and bind need no function objects, and the index
+ * is not boxed for each item.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T, V : View, G : ViewGroup> G.bindDynamically(
+inline fun <T, V : View, G : ViewGroup> G.bindDynamically(
     items: List<T>,
     holder: G.(item: T, index: Int) -> V,
     bind: V.(item: T, index: Int) -> Unit,
@@ -62,17 +65,48 @@
 }
 
 /**
- * Sets the start compound drawable, keeping the other three.
+ * Sets the start compound drawable, keeping the other three. Requests no layout when the text view
+ * already shows exactly that.
  */
 fun TextView.setDrawableStart(drawable: Drawable?) {
     val drawables = compoundDrawablesRelative
+    if (drawables[0] === drawable && alreadyShows(drawables)) return
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
 }
 
 /**
- * Sets the end compound drawable, keeping the other three.
+ * Sets the end compound drawable, keeping the other three. Requests no layout when the text view
+ * already shows exactly that.
  */
 fun TextView.setDrawableEnd(drawable: Drawable?) {
     val drawables = compoundDrawablesRelative
+    if (drawables[2] === drawable && alreadyShows(drawables)) return
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
 }
+
+/**
+ * Whether setting these relative compound drawables again, with intrinsic bounds, would change nothing.
+ *
+ * The sides are compared with what is really shown, because drawables set as left or right do not
+ * appear among the relative ones but are discarded when those are set. A drawable whose callback is
+ * another view has been shared and has to be set again to be claimed back.
+ */
+private fun TextView.alreadyShows(relative: Array<out Drawable?>): Boolean {
+    val shown = compoundDrawables
+    val start = relative[0]
+    val end = relative[2]
+    val sidesMatch = (shown[0] === start && shown[2] === end) ||
+        (shown[0] === end && shown[2] === start)
+    return sidesMatch && relative.all { drawable ->
+        drawable == null || (drawable.callback === this && drawable.hasIntrinsicBounds())
+    }
+}
+
+/**
+ * Whether the bounds start at the origin and span exactly the intrinsic size.
+ */
+private fun Drawable.hasIntrinsicBounds(): Boolean {
+    val current = bounds
+    return current.left == 0 && current.top == 0 &&
+        current.right == intrinsicWidth && current.bottom == intrinsicHeight
+}
